When a first-page refresh succeeds while a further page of the feedback list is still loading, paging goes wrong. The list stops reporting that it is loading more, so the same page can be requested twice and counted twice. A late page can also move the position past pages that were reset, so users may never reach some feedback or may keep requesting empty pages. A running load-more should stay marked as running through a refresh. Its rows should still appear, but total, loaded count and page position should change only when that page directly follows the current one.

The list has two writers that can overlap. `checkFirstPage` refreshes page 1 and folds the result in through `withFirstPage`, while `loadMorePage` fetches a later page and appends it. Both run in `backgroundScope`, and nothing stops a refresh from finishing between the moment a load-more starts and the moment its response arrives.

The first fault is in the `CacheFirstEvent.Updated` branch, which copies the state with `isLoadingMore = false`. That flag belongs to the load-more request, and the refresh has not ended that request. The `LoadMore` handler relies on `!current.isLoadingMore` to keep a second request out, so clearing the flag early opens the guard while the first request is still running.

The second fault is in the success lambda of `loadMorePage`. It adds `result.items.size` to whatever `loadedCount` is current and sets `pageIndex = page` unconditionally. Those values make sense only if the state still stands at the page before the requested one. `withFirstPage` sets `pageIndex` to 1 and `loadedCount` to the size of the first page, so a refresh can invalidate that assumption during the request.

Take pages of ten rows and a total of 30, with page 1 loaded and page 2 in flight. A refresh lands, the flag becomes false, and another `LoadMore` requests page 2 again. The first response gives `loadedCount` 20 and `pageIndex` 2, and the second gives `loadedCount` 30 with `pageIndex` still 2, although `distinctBy` leaves only 20 rows. `hasMore` probably compares `loadedCount` with `total`, in which case page 3 becomes unreachable. With the flag left alone, the second `LoadMore` is rejected, and the single response gives 20 rows, `loadedCount` 20 and `pageIndex` 2.

Now take pages 1 and 2 loaded and page 3 in flight when the refresh lands. The state goes back to `loadedCount` 10 and `pageIndex` 1. Today the page 3 response produces `loadedCount` 20 and `pageIndex` 3, so the next request is for page 4, and the count can stay below 30 however often the user scrolls. Under the new rule, page 3 does not follow `pageIndex` 1, so its rows are merged while `loadedCount` stays 10 and `pageIndex` stays 1. Later load-more requests then fetch pages 2 and 3 and bring the count to 30.

I keep the reset in `withFirstPage` instead of preserving the deeper position across a refresh. If more than a page of new feedback has arrived, continuing from the old position could leave a gap between the fresh first page and the older rows. Walking forward from page 1 repeats some requests, but it closes such a gap. The defect is that an overlapping response breaks this walk, and that is the part I want to correct.

Cancelling the running load-more on refresh is another option, but cancellation would have to be coordinated with the state update, and it would throw away a page 2 response that is still perfectly usable. A request counter would also work, at the cost of extra mutable state beside the UI state. Comparing `page` with `state.pageIndex + 1` needs neither. Because the comparison happens inside the `updateState` lambda, it uses the same state value that the new state is built from. It also covers a refresh that lands between the handler's snapshot and the start of the request.

For a page that does not follow the current position, I still append the rows, because they are real feedback and a refresh merges into the existing items anyway. I leave `total` alone in that case, so it stays paired with the `loadedCount` set by the refresh. `isLoading`, `errorMessage` and `isLoadingMore` are handled as they are now on every successful load-more, so the flag cannot stay set after a late response.

Since a successful refresh no longer clears `isLoadingMore`, the request itself has to clear it on both outcomes. The success path does so in either case. The failure lambda probably does so already, next to its `ShowMessage` effect, and I still have to check that. The visible difference is that the loading-more state now lasts until the request really finishes. The screen creates the view model with the no-argument constructor, which this does not affect.

I move the success calculation into a function beside `withFirstPage`, so that it can be tested without coroutines. Tests should pin that page 2 on a state at `pageIndex` 1 advances all three paging values, and that page 3 on that same state adds its rows but leaves `total`, `loadedCount` and `pageIndex` unchanged, with `isLoadingMore` false in both results. A view model test should hold page 2 open, let a refresh succeed, send `LoadMore` again and expect only one request for page 2.

@@ -2,8 +2,10 @@
  * Drives the feedback list screen by seeding its initial state from the loader's cached first
  * page, then refreshing page 1 when the page is entered, on Retry and on Foreground. Each
  * first-page result is folded into the state through withFirstPage. LoadMore fetches later pages
- * directly from the use case and appends them. All changes go through updateState, and LoadMore
- * and Retry check the loading flags in the state before they start a request.
+ * directly from the use case and appends them through withMorePage, which advances the paging
+ * position only if no first-page result has reset it in the meantime. All changes go through
+ * updateState, and LoadMore and Retry check the loading flags in the state before they start a
+ * request.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.list
 
@@ -55,7 +57,8 @@
             val current = state.value
             // The guard blocks a second load-more while one is in flight or while the first page
             // is still loading. The page is computed from the snapshot, so pageIndex 1 requests
-            // page 2.
+            // page 2. A first-page refresh leaves isLoadingMore as it is, so the guard also holds
+            // when a refresh finishes before the running load-more does.
             if (!current.isLoading && !current.isLoadingMore && current.hasMore) {
                 updateState { it.copy(isLoadingMore = true) }
                 loadMorePage(current.pageIndex + 1)
@@ -81,7 +84,9 @@
             when (val event = loader.refresh(trigger = trigger, fetch = { getListUseCase(1) })) {
                 is CacheFirstEvent.Updated -> updateState { current ->
                     withFirstPage(
-                        current.copy(isLoading = false, errorMessage = null, isLoadingMore = false),
+                        // isLoadingMore belongs to the load-more request, which may still be in
+                        // flight here. Clearing it would let the same page be requested twice.
+                        current.copy(isLoading = false, errorMessage = null),
                         event.value,
                     )
                 }
@@ -111,6 +116,10 @@
         }
     }
 
+    /**
+     * Both outcomes must clear isLoadingMore, because a successful first-page refresh leaves the
+     * flag set while this request is running.
+     */
     private fun loadMorePage(page: Int) {
         backgroundScope.launch {
             // The first lambda handles failure: it shows a one-off message and keeps the current
@@ -121,18 +130,7 @@
                     poseEffect(FeedbackListEffect.ShowMessage(err.toFriendlyMessage()))
                 },
                 { result ->
-                    updateState { current ->
-                        val merged = (current.items + result.items).distinctBy { it.id }
-                        current.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            items = merged,
-                            isLoadingMore = false,
-                            total = result.totalCount,
-                            loadedCount = current.loadedCount + result.items.size,
-                            pageIndex = page,
-                        )
-                    }
+                    updateState { current -> withMorePage(current, page, result) }
                 },
             )
         }
@@ -178,3 +176,23 @@
         pageIndex = 1
     )
 }
+
+/**
+ * 追加后续页 result；仅当该页紧接当前 pageIndex 时，才更新总数、已加载数和页码。
+ */
+internal fun withMorePage(state: FeedbackListUiState, page: Int, result: FeedbackListResult): FeedbackListUiState {
+    val appended = state.copy(
+        isLoading = false,
+        errorMessage = null,
+        items = (state.items + result.items).distinctBy { it.id },
+        isLoadingMore = false,
+    )
+    // A first-page refresh may have reset pageIndex while this page was in flight. Its rows are
+    // still shown, but advancing from here would skip the pages in between and miscount them.
+    if (page != state.pageIndex + 1) return appended
+    return appended.copy(
+        total = result.totalCount,
+        loadedCount = state.loadedCount + result.items.size,
+        pageIndex = page,
+    )
+}
